An account list has no defined order of its own, so any screen offering accounts to choose from must invent one. We want one shared display order: the account in use first, the rest alphabetically regardless of case, unnamed ones last, and always the same result for the same accounts.

The class declares only `Parcelable`, so two `NRAccount` objects have no natural ordering and `Collections.sort` on a plain list of them does not compile. Any code wanting a sensible list has to write its own rule or accept whatever order the accounts arrive in. The account already holds everything such a rule needs: a current flag, which starts false, a name and two ids. The order therefore belongs here, where every list can share it.

I prefer a public static `Comparator` to making the class `Comparable`. A natural ordering is expected to agree with `equals`, and this order looks at the name and the current flag, which are about presentation rather than identity. A separate constant says plainly that it is for display. Being static, it is skipped by Gson's default field handling and has no part in the parcel, so stored and transmitted accounts are unaffected. The only other thing needed is the `java.util.Comparator` import.

Names need care. The provider fills the name from a database column, so it can probably be null, and calling `compareToIgnoreCase` on null would throw. An unnamed account therefore sorts after a named one, and two unnamed accounts fall through to the ids. Names that differ only in case also fall through, first to `accountId` and then to `userId`, so a result of 0 requires both ids to match. The flag and the name can change after sorting, so this order suits sorting a list just before it is shown, not keeping a long-lived sorted set.

Take a current account "zebra" with id 7, then "beta" with id 3 and "Alpha" with id 9, neither current. Today a list in that order simply stays that way; with the new order it becomes zebra, Alpha, beta. Two accounts both named "Ops", with ids 12 and 4, come out as 4 then 12 whichever was added first. A test should pin down those two cases, a null name landing last, and a current account with a null name still coming first. Whether each loading path restores the current flag still has to be checked before a screen relies on it.

@@ -13,10 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.rpm.model.quabedor.QuabeDorAccountMetaData;
 
+import java.util.Comparator;
+
 /**
  * Representation of an NR account
  */
 public class NRAccount implements Parcelable {
+
+    /**
+     * Order for showing a list of accounts: the current one first, then by name ignoring case, with
+     * unnamed accounts last. The ids settle ties, so a result of 0 means both ids match.
+     */
+    public static final Comparator<NRAccount> DISPLAY_ORDER = new Comparator<NRAccount>() {
+        @Override
+        public int compare(NRAccount a, NRAccount b) {
+            if (a.isCurrent != b.isCurrent) return a.isCurrent ? -1 : 1;
+            if ((a.accountName == null) != (b.accountName == null)) return a.accountName == null ? 1 : -1;
+
+            int byName = a.accountName == null ? 0 : a.accountName.compareToIgnoreCase(b.accountName);
+            if (byName != 0) return byName;
+            if (a.accountId != b.accountId) return a.accountId < b.accountId ? -1 : 1;
+            if (a.userId != b.userId) return a.userId < b.userId ? -1 : 1;
+
+            return 0;
+        }
+    };
 
     /**
      * Objects from the no-arg constructor start with these two flags true and isCurrent false. The
